The selected room background is shown only by a picture mark laid over its thumbnail, and the thumbnails carry no words of their own. Nothing in the row's code tells a screen reader which background is chosen, that the row is a choice at all, or which row is which. We want each row announced as a single radio-button choice, named by its number in the list starting from one, with a checked state that always agrees with the mark, including when it changes while on screen. Appearance and tap behaviour must stay as they are.

The row has two outputs today: a thumbnail loaded into ivBackground and the ivSelect image, which is made visible when isSelect is true and gone when it is false. That is the whole expression of the selection. The click listener in init makes the row actionable, so a screen reader can probably land on it and activate it, but this class gives it no name, no role and no state. Someone who cannot see the picture gets the same output for a chosen and an unchosen row, unless the layout happens to say more.

Take two rows, position 0 with isSelect false and position 1 with isSelect true. Under the present lines the first hides ivSelect, the second shows it, and the accessibility information for both keeps whatever the inflated view supplies, with neither marked checkable by this code. Under the new lines the first is described as "1", a radio button, not checked, and the second as "2", a radio button, checked. The pixels are the same in both cases, because the visibility calls and the loadImage arguments do not change.

The obvious small step would be to set isSelected on itemView from isSelect. I decide against it because selected is also a drawing state: it spreads to child views and can switch any state-list drawable in the layout, which would risk changing how the row looks. Checked state on the accessibility node has no visual side, and it describes a choice from a set more precisely. So I attach a View.AccessibilityDelegate that calls super first and then fills in className, isCheckable and isChecked. The radio-button role assumes that one background is in force at a time, which is probably how the fragment uses its callback, but that is still worth checking there.

The delegate belongs in init next to the click listener, for the same reason the listener is there: holders are recycled, and one registration per holder is enough. It must not capture a value from the moment of construction, so it reads a field, marked, each time the node is requested. I prefer that field to item.isSelect. The wrapper may be mutated before the row is rebound, and then the spoken state would run ahead of the drawn mark. With marked, both change in the same bind.

Services may keep their own copy of a node, so a correct answer on request is not quite enough when a visible row flips. bindSelection therefore compares the new value with marked and, only when they differ, stores it and sends TYPE_WINDOW_CONTENT_CHANGED from itemView. Rebinding a row with an unchanged selection sends nothing extra. The platform ignores the call when accessibility is off, so ordinary users pay next to nothing for it.

For the name I have little to work with. The wrapper gives me roomBackground.pic, which is an image source and useless when spoken, and I do not want to assume a title field exists. A fixed phrase would need a translated string and would still sound identical on every row. The position passed to setViewData is enough to tell rows apart, and position + 1 is a plain number that needs no translation. It does replace any description the layout sets on the root. If the list is ever reordered without rebinding, the number would lag, so whoever does that would have to rebind the affected rows.

The two ImageViews become unimportant for accessibility, so the reader treats the row as one item and does not stop on unlabelled pictures inside it. Since init now needs both views as well as the bind code, I look them up once into ivBackground and ivSelect. Their types and ids are the ones already used.

Recycling is the edge case that matters most. A holder that last showed a checked row and is rebound with isSelect false must hide the mark and report unchecked, so the explicit else branch stays, and marked follows it in the same function. When data is null the block under data?.run is skipped entirely, so the number and the checked state stay with the old picture and mark instead of contradicting them. The fragment's construction with a parent and a trailing lambda still compiles, and a tap still passes item to onItemClick.

A test should bind position 1 with isSelect true, create the node info from itemView, and expect the description "2", checkable and checked. It should then rebind the same holder at position 4 with isSelect false and expect "5", unchecked, with ivSelect gone. One more check should perform a click and confirm that the callback receives the currently held wrapper.

@@ -3,12 +3,19 @@
  * from the wrapper's isSelect flag. Taps go to the caller's onItemClick callback. The listener is
  * attached once in init and reads `item` when the tap happens, so it passes whatever the holder
  * holds at that moment, not what it held when it was created.
+ *
+ * To accessibility services each row is one radio button, named by its number in the list, whose
+ * checked state follows the selection mark.
  */
 package com.yc.module_live.view.dress.background.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +33,12 @@
 class RoomBackgroundBottomVH(parent: ViewGroup, private val onItemClick: (RoomBackgroundWrap) -> Unit) :
     AlphaBaseViewHolder<RoomBackgroundWrap>(parent.inflate(R.layout.module_room_background_bottom_item)) {
 
+    private val ivBackground: ImageView = itemView.findViewById(R.id.ivBackground)
+    private val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+
+    // The selection last drawn. Read each time an accessibility service asks about the row.
+    private var marked = false
+
 
     /**
      * Registered once per holder rather than on every bind, because holders are recycled across
@@ -35,6 +48,17 @@
         itemView.setOnClickListener {
             onItemClick(item)
         }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = marked
+            }
+        })
+        // The pictures have nothing to say by themselves; the row speaks for both.
+        ivBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setViewData(
@@ -63,7 +87,7 @@
         data?.run {
             // The thumbnail is requested at 78 by 110 dp, converted with getDp, with corner radius
             // 10.
-            itemView.findViewById<ImageView>(R.id.ivBackground)
+            ivBackground
                 .loadImage(
                     roomBackground.pic,
                     corner = 10,
@@ -71,14 +95,29 @@
                     height = getDp(110)
                 )
 
-            // Both branches are needed: a recycled holder may still show the mark from an earlier
-            // item, so it must be hidden explicitly.
-            if (isSelect) {
-                itemView.findViewById<ImageView>(R.id.ivSelect).toVisible()
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivSelect).toGone()
-            }
+            // The thumbnail has no words, so the row is named by its place, counted from one.
+            itemView.contentDescription = (position + 1).toString()
+            bindSelection(isSelect)
         }
 
     }
+
+    /**
+     * Draws the selection mark and keeps the state given to accessibility services in step with it.
+     */
+    private fun bindSelection(selected: Boolean) {
+        // Both branches are needed: a recycled holder may still show the mark from an earlier
+        // item, so it must be hidden explicitly.
+        if (selected) {
+            ivSelect.toVisible()
+        } else {
+            ivSelect.toGone()
+        }
+
+        // Services may hold a copy of the row's state, so they are told when it flips.
+        if (marked != selected) {
+            marked = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
